The packet-send hook for the server play handler replaces the whole of method_14369. It sends the packet itself through the shadowed connection and then cancels the original. This means anything the original method does beyond that one send never runs. So does any other injection into the same method that would run after ours. That makes the mod fragile against game updates and incompatible with other mods hooking the same method. The hook should only swap in the rewritten packet for the receiving player and let the original send run unchanged.

Today the hook is a cancellable @Inject at HEAD of method_14369. It computes a rewritten packet: a class_2739 goes through SelectiveGlowing.cloneAndOverridePacket, and a class_8042 is rebuilt with its inner class_2739 packets rewritten the same way. It then calls field_14127.method_10752(newPacket, callbacks) itself and finally calls ci.cancel(). The cancel applies to every packet, including ones of any other type that are passed through untouched. The result is that the original body of method_14369 never executes for any packet on any connection.

That is the real defect. The mixin only needs to change which packet gets sent, but it reimplements the send. Whatever the original method does is replaced by our own copy: the send call, the crash-report wrapping and probably nothing else today. The copy can drift from the game's own body the next time the game changes. Worse, a cancelling HEAD inject stops every other mixin that targets the same method and runs after ours. That includes injections at the inner send call and lower-priority HEAD injections. Those mods silently stop working for every outgoing packet, not only for the packets this mod cares about.

What the hook actually needs is to replace the packet argument. Mixin already provides this through @ModifyVariable at HEAD with argsOnly = true. The handler receives the class_2596 parameter and returns the packet the method should continue with, and the original body then runs as written. Among the method's arguments only one is a class_2596, so the type alone is enough to pick it without an ordinal. The class_7648 callbacks stay where they are and reach the real send untouched.

I considered keeping the inject and cancelling only when the packet actually changed. That still duplicates the send body, and it still cuts off other mods for exactly the packets where we act. A redirect on the inner method_10752 call would also work. However, redirects conflict hard with each other, and they would tie us to the exact shape of the original body. Modifying the argument is the narrowest hook that expresses what the mod does.

The rewriting logic itself stays the same. destinationId still comes from field_14140.method_5628(). A class_2739 is cloned and overridden, and a bundle is rebuilt in the original order. Take a bundle [A, X, B] where X is a class_2739: it still becomes [A, X', B]. The handler now returns newPacket instead of sending it. Because the handler no longer sends, the shadowed field_14127 and its doc comment go away. So do the try/catch with class_128, class_129 and class_148, which the original method probably provides itself. The @Nullable, class_7648, class_2535, @Final, @Inject and CallbackInfo imports also become dead, and ModifyVariable becomes a new import. The file's header comment currently says the hook sends through the connection and cancels the original, so it has to be rewritten to describe the argument swap. The line comment above the handler needs the same change.

Here are concrete cases. Take a class_2739 packet P sent to a player with id 42. Now, P' = cloneAndOverridePacket(P, 42) is sent by our code and the original method is cancelled. Afterwards, P' becomes the argument and the original method sends it. Next, take a plain packet Q of some other type. Now it is sent by our code and the original is still cancelled. Afterwards, the handler returns Q itself and the method behaves exactly as if the mixin were absent. In both cases the packet reaching the connection is identical, but the original body and other injections now run.

There are a couple of edge cases. The receiver id is still read for every packet, so field_14140 must be non-null whenever the method is entered; the field's comment already states that. If the send throws, the crash report now comes from the game's own handling, if any. Its "Packet class" detail would then name the rewritten packet, since that is now the argument, which matches what we report today. The handler's name changes from sendPacket to rewritePacket, because it no longer sends. It is private to the mixin, so nothing else refers to it.

A test should pin down three things. A tracker update and a bundle containing one still arrive rewritten for the receiving player. Other packets arrive unchanged and with their callbacks still fired. A second injection into method_14369 after HEAD now runs for every packet, including rewritten ones.

@@ -1,10 +1,9 @@
 /*
- * Intercepts class_3244's method_14369 at its head, rewrites certain outgoing packets for the
- * receiving player, sends the result through the shadowed connection, then cancels the original
- * method so it does not also run. A class_2739 packet is replaced by
- * SelectiveGlowing.cloneAndOverridePacket, keyed by the receiver's id, and a class_8042 bundle is
- * rebuilt with the same treatment for each inner packet. A failed send becomes a class_128 report,
- * rethrown as class_148.
+ * Rewrites certain outgoing packets for the receiving player as they enter class_3244's
+ * method_14369: the packet argument is replaced at the method's head and the original method then
+ * runs unchanged, so its own body and any other injections into it still apply. A class_2739
+ * packet is replaced by SelectiveGlowing.cloneAndOverridePacket, keyed by the receiver's id, and a
+ * class_8042 bundle is rebuilt with the same treatment for each inner packet.
  */
 package me.meltano.selectiveglowing.mixin;
 
@@ -12,10 +11,6 @@
 
 import me.meltano.selectiveglowing.SelectiveGlowing;
 
-import net.minecraft.class_128;
-import net.minecraft.class_129;
-import net.minecraft.class_148;
-import net.minecraft.class_2535;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2739;
@@ -24,16 +19,12 @@
 import net.minecraft.class_3244;
 import net.minecraft.class_5629;
 import net.minecraft.class_7633;
-import net.minecraft.class_7648;
 import net.minecraft.class_8042;
 
-import org.jetbrains.annotations.Nullable;
-import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Mixin(class_3244.class)
 public abstract class ServerPlayNetworkHandlerMixin implements class_5629, class_7633, class_2792 {
@@ -45,16 +36,9 @@
     @Shadow
     public class_3222 field_14140;
 
-    /**
-     * The connection this injection sends through itself, in place of the cancelled original body.
-     */
-    @Shadow
-    @Final
-    private class_2535 field_14127;
-
-    // Replaces the original send: entity tracker updates (also inside bundles) are rewritten for the receiving player
-    @Inject(at = @At("HEAD"), method = "method_14369(Lnet/minecraft/class_2596;Lnet/minecraft/class_7648;)V", cancellable = true)
-    private void sendPacket(class_2596<?> packet, @Nullable class_7648 callbacks, CallbackInfo ci) {
+    // Swaps the packet argument before the original send runs: entity tracker updates (also inside bundles) are rewritten for the receiving player
+    @ModifyVariable(at = @At("HEAD"), method = "method_14369(Lnet/minecraft/class_2596;Lnet/minecraft/class_7648;)V", argsOnly = true)
+    private class_2596<?> rewritePacket(class_2596<?> packet) {
         // Any type other than class_2739 or class_8042 keeps this value and is sent unchanged.
         class_2596<?> newPacket = packet;
         int destinationId = this.field_14140.method_5628();
@@ -77,17 +61,7 @@
             newPacket = new class_8042(newBundledPackets);
         }
 
-        try {
-            field_14127.method_10752(newPacket, callbacks);
-        } catch (Throwable ex) {
-            class_128 crashReport = class_128.method_560(ex, "Sending packet");
-            class_129 crashReportSection = crashReport.method_562("Packet being sent");
-            // newPacket is reassigned above, so the lambda needs this effectively final copy.
-            Object finalNewPacket = newPacket;
-            crashReportSection.method_577("Packet class", () -> finalNewPacket.getClass().getCanonicalName());
-            throw new class_148(crashReport);
-        }
-        ci.cancel();
+        return newPacket;
     }
 
 }
